In MeasurementRepository, the four local insert and update methods each repeat the same exception handling around the DAO call, and the three remote methods each repeat the same rules for a missing, successful, unauthorized or failed response. A change to either rule has to be made in several places, and one differing copy is easy to miss: updateMeasurement alone swallows its exception without printing it. Please have each rule stated once, with that exception still visible. This is a pure cleanup: return values, fallbacks, printed stack traces, 401 reporting and public signatures must stay as they are.

The local write methods all have the same shape. addMeasurement, addMeasurementList, updateMeasurement and updateMeasurementList each open a try, dereference measurementDao with !!, make one DAO call and catch Exception. Only three things vary between them: the DAO call, the value returned after a failure, and whether the stack trace is printed. Everything else is copied, so a reader has to compare four blocks to find the parts that matter.

The comparison matters because one of the four is different. updateMeasurement returns 0 and prints nothing, while the other three call printStackTrace. Its own comment says the exception yields 0 without logging, so I treat the silence as intended and keep it. In a shared form that difference should be an explicit argument at the call, not a missing line inside a catch block.

The remote side has a second repeated rule. getMeasurementsRemote, adMeasurementRemote and adMeasurementListRemote each test that the response is non-null and successful, then test again that it is non-null with code 401, and otherwise give null. Only the type to which the body is cast differs, plus the final step to measurements in getMeasurementsRemote. If the repository ever has to treat another status code specially, three conditions have to change together.

For the writes I add a private function, writeLocally, which takes the fallback, a printFailure flag that defaults to true, and the DAO call as a lambda. The lambda receives the DAO as a non-null parameter, so the !! is written once. It has to be evaluated inside the try, because a missing DAO must still end in the fallback and not in an exception that reaches the caller. For that reason the function does write(measurementDao!!) within the try instead of taking a DAO as an argument.

I considered replacing !! with a safe call, as delete does. That would change results: addMeasurement would return null for a missing DAO where it returns 0L today, and the printed trace would disappear. The async implementation stores the result of addMeasurement in a Long?, so the compiler would accept null there, and any code that compares the id with 0 would probably behave differently without warning. Keeping the exception path avoids the question.

I also considered leaving updateMeasurement outside the shared function, since it is the only silent one. That would keep one hand-written copy of the catch, and the next reader would have to work out whether it was forgotten. Passing printFailure = false puts the intent on the line where the write is made, next to the fallback of 0. A boolean parameter is sometimes a sign that one function does two jobs, but here it controls a single statement and is always passed by name.

Take a failing insert as an example. With measurementDao null, addMeasurement under the present lines throws a NullPointerException at the !!, catches it, prints the trace and returns 0L. Under the new lines the same exception is thrown at the !! in writeLocally, caught there, printed because printFailure is true, and the fallback 0L is returned. When the insert succeeds with row id 42, both versions return 42. updateMeasurement with a null DAO returns 0 and prints nothing, before and after.

updateMeasurementList has no return value, so it passes Unit as its fallback and ignores what writeLocally returns. Its signature does not change. The generic type of the other three follows from their declared return types, which lets addMeasurementList use null as its fallback for a LongArray?. The function is inline and private, so the lambdas need no allocated function objects and nothing new becomes callable from outside the class.

For the responses I add a private function, successfulBody, which takes the nullable response and the callback and returns Any?. It returns null for a missing response, the body for a successful one, and null for everything else after reporting a 401 through isRequired(true). An early return for null removes the repeated null checks that the chained conditions need today. The response type has to be named in the parameter, so the file gains an import of Retrofit's Response; isSuccessful, code(), body() and headers() are already called on these values and match that class.

I leave the casts in the three callers on purpose. A generic function returning T? would have to cast unchecked internally, and a body of the wrong type would then fail at some other point than it does now. With Any? as the return type, getMeasurementsRemote still casts to MeasurementResponse? and adMeasurementRemote to its measurement type, so a wrong body still raises a ClassCastException inside the repository method. Casting a null result to a nullable type is harmless. The list cast remains unchecked for its elements, exactly as it is today.

Three concrete responses show that the results match. For a 401, adMeasurementListRemote now fails the first condition, matches the second, calls isRequired(true) and returns null; afterwards successfulBody takes the same path and the caller casts null to a nullable list. For a 500, neither condition matches today and the result is null without a callback, and successfulBody likewise falls through to its last return. For a 200 with an empty body, getMeasurementsRemote gets null from body(), and the safe call on measurements gives null in both versions.

The order of side effects needs care in getMeasurementsRemote. The minimum-version check, which may call updateCheck, comes before the success test, and it should stay there so that it also runs for error responses. I therefore call successfulBody after that block and do not fold the header check into it. The two add methods keep their own log line before the call, so the response is logged before any token callback, as now.

Two existing comments need to follow the code. The one on measurementDao says that the write methods hit the !! inside their own try, which would no longer be accurate, so it should point to writeLocally. The one on delete contrasts its missing try with the writes above; the contrast is still right, but it reads better when it names the function that delete does not use. I do not route delete through writeLocally, because a DAO exception reaches its caller today, and catching it would be a change in behaviour.

Tests should pin down the differences that a shared function could blur. For the writes, that means a throwing DAO and a missing DAO giving 0L, null and 0 from the three methods with results, and updateMeasurement printing no trace. For the remote methods, a null response, a 200 with and without a body, a 401 and a 500 cover every branch, with the callback invoked exactly once for the 401 and never for the others. The collaborators are private fields in the companion, so such tests probably need some way to substitute them, and I leave that out of this cleanup.

@@ -18,14 +18,15 @@
 import com.belritra.android.measurement.v6.CMEDMeasurement
 import com.belritra.android.measurement.v6.model.dao.CMEDMeasurementDao
 import com.belritra.android.utils.Logger
+import retrofit2.Response
 
 class MeasurementRepository : MeasurementDataSource, VersionChecker() {
 
     companion object {
         const val TAG = "MeasurementRepository"
         /**
-         * Null when CmedUserDatabase.getInstance() returns null; write methods then hit the !!
-         * inside their try and return their fallback, and read methods return null.
+         * Null when CmedUserDatabase.getInstance() returns null; insert and update methods then
+         * hit the !! in writeLocally and return their fallback, and read methods return null.
          */
         private var measurementDao: CMEDMeasurementDao? = null
         private var remoteDataSource: MeasurementRemoteDataSource? = null
@@ -52,51 +53,62 @@
      * access throws.
      */
     override fun addMeasurement(measurement: CMEDMeasurement): Long? {
+        return writeLocally(fallback = 0L) { dao ->
+            dao.insert(measurement)
+        }
+    }
+
+    /**
+     * Returns the ids from the bulk insert, or null on any exception.
+     */
+    override fun addMeasurementList(measurementList: List<CMEDMeasurement>): LongArray? {
+        return writeLocally(fallback = null) { dao ->
+            dao.insert(measurementList)
+        }
+    }
+
+    /**
+     * Any exception yields 0 without logging, so 0 covers both no matching row and a failure.
+     */
+    override fun updateMeasurement(measurement: CMEDMeasurement): Int? {
+        return writeLocally(fallback = 0, printFailure = false) { dao ->
+            dao.update(measurement)
+        }
+    }
+
+    /**
+     * An exception is printed and not rethrown, and the caller gets no return value.
+     */
+    override fun updateMeasurementList(measurementList: List<CMEDMeasurement>) {
+        writeLocally(fallback = Unit) { dao ->
+            dao.update(measurementList)
+        }
+    }
+
+    /**
+     * Runs one local write against the DAO and returns its result. Any exception, including the
+     * one thrown by !! when no DAO was obtained, is caught here and fallback is returned instead.
+     *
+     * @param fallback value the caller gets when the write fails
+     * @param printFailure whether the stack trace of a caught exception is printed
+     * @param write the DAO call to run
+     */
+    private inline fun <T> writeLocally(
+        fallback: T,
+        printFailure: Boolean = true,
+        write: (CMEDMeasurementDao) -> T
+    ): T {
         return try {
-            measurementDao!!.insert(measurement)
+            write(measurementDao!!)
         } catch (e: Exception) {
-            e.printStackTrace()
-            0L
-        }
-    }
-
-    /**
-     * Returns the ids from the bulk insert, or null on any exception.
-     */
-    override fun addMeasurementList(measurementList: List<CMEDMeasurement>): LongArray? {
-        return try {
-            measurementDao!!.insert(measurementList)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * Any exception yields 0 without logging, so 0 covers both no matching row and a failure.
-     */
-    override fun updateMeasurement(measurement: CMEDMeasurement): Int? {
-        return try {
-            measurementDao!!.update(measurement)
-        } catch (e: Exception) {
-            0
-        }
-    }
-
-    /**
-     * An exception is printed and not rethrown, and the caller gets no return value.
-     */
-    override fun updateMeasurementList(measurementList: List<CMEDMeasurement>) {
-        try {
-            measurementDao!!.update(measurementList)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Unlike the writes above, this has no try, so a DAO exception reaches the caller; a missing
-     * DAO gives null.
+            if (printFailure) e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Unlike the writes above, this does not go through writeLocally, so a DAO exception reaches
+     * the caller; a missing DAO gives null.
      */
     override fun delete(measurement: CMEDMeasurement): Int? {
         return measurementDao?.delete(measurement)
@@ -128,12 +140,25 @@
                 response?.headers()?.get("X-SUPPORTED-MIN-ANDROID-CMED-USER-APP-VERSION")
             minVersion?.let { updateCheck(it) }
         }
-        // On success the body is cast to MeasurementResponse and its measurements are returned; an
+        // A successful body is cast to MeasurementResponse and its measurements are returned; an
         // empty body gives null.
-        if (response != null && response.isSuccessful) {
-            val measurementResponse = response.body() as MeasurementResponse?
-            return measurementResponse?.measurements
-        } else if (response != null && response.code() == 401) {
+        val measurementResponse =
+            successfulBody(response, newTokenRequireCallback) as MeasurementResponse?
+        return measurementResponse?.measurements
+    }
+
+    /**
+     * Returns the body of a successful response, which is null when that body is empty. A missing
+     * or unsuccessful response gives null, and a 401 is also reported through
+     * newTokenRequireCallback. Callers cast the result to the type they expect.
+     */
+    private fun successfulBody(
+        response: Response<*>?,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
+    ): Any? {
+        if (response == null) return null
+        if (response.isSuccessful) return response.body()
+        if (response.code() == 401) {
             newTokenRequireCallback.isRequired(true)
         }
         return null
@@ -167,12 +192,7 @@
     ): CMEDMeasurement? {
         val response = remoteDataSource?.addMeasurements(userId, measurement, accessToken)
         Logger.error(TAG, "response: $response")
-        return if (response != null && response.isSuccessful) {
-            response.body() as CMEDMeasurement?
-        } else if (response != null && response.code() == 401) {
-            newTokenRequireCallback.isRequired(true)
-            null
-        } else null
+        return successfulBody(response, newTokenRequireCallback) as CMEDMeasurement?
     }
 
     /**
@@ -187,12 +207,7 @@
     ): List<CMEDMeasurement>? {
         val response = remoteDataSource?.addMeasurementList(userId, measurementList, accessToken)
         Logger.error(TAG, "response: $response")
-        return if (response != null && response.isSuccessful) {
-            response.body() as List<CMEDMeasurement>?
-        } else if (response != null && response.code() == 401) {
-            newTokenRequireCallback.isRequired(true)
-            null
-        } else null
+        return successfulBody(response, newTokenRequireCallback) as List<CMEDMeasurement>?
     }
 
     override fun getMeasurementsByDate(
